The bind screen's click handling is harder to follow than it should be. The bind branch nests a phone check and an email check that both end in the same call, so the "send it" path is written twice. Leaving the screen and handing a result back to the wallet is also written out twice, once for a successful bind and once for the back button. I want the validation read as one question, "is this a usable account?", and the exit handled in one place. Behaviour must stay exactly the same: same toasts, same result codes, same request.

Today the bind button case reads the text, tests that it is non-null and non-empty, and inside that tests the phone regex. On a match it calls bindFinish. Otherwise it tests the email regex and, on a match, calls bindFinish again. A third branch shows "请输入正确手机号或邮箱!". The empty case shows "账号不能为空!" from an else that sits at the very bottom, far from the test that leads to it. The two regex strings are written inline as arguments to SysConstant.accept. The explanation of the phone pattern is a comment wedged into the middle of the condition.

The exit code has the same shape twice. handleMessage, on code 1000, builds an Intent for WalletActivity, calls setResult with RESULT_FIRST_USER and finishes. The back_btn case does the same three steps with RESULT_OK. Only the result code differs, and the comment that explains the three codes sits in one of the copies.

I'll lift the two patterns into named constants next to the other constants and move the phone-pattern comment onto PHONE_PATTERN. A small private isAlipayAccount then answers the combined question with SysConstant.accept(PHONE_PATTERN, ...) || SysConstant.accept(EMAIL_PATTERN, ...). Because || short-circuits, the phone pattern is still tried first and the email pattern only when the phone one fails, which matches the existing else-if order. Both branches called bindFinish with the same unchanged string, so merging them loses nothing. The comment on bindFinish already says the account is sent unchanged for phone and email alike.

With that, the bind case becomes a flat chain. First comes the empty check with its toast, then the valid account going to bindFinish, then the toast for anything invalid. I keep the exact toast texts, and each toast keeps the context it uses today: mContext for the empty message and this for the invalid one. I also keep the null test even though getText().toString() should not return null. Dropping it is a separate question and not what this cleanup is about.

For the exit I'll add closeWithResult(int resultCode), which builds the WalletActivity Intent, sets the result and finishes. handleMessage calls it with RESULT_FIRST_USER and back_btn calls it with RESULT_OK. I leave the result-code comment in handleMessage where it is, since it still explains the choice made at that call. I considered putting the intent in a field, or letting setListener route the back button through handleMessage, but both would mix unrelated paths. A helper that takes the code keeps each caller's intent obvious. The hardware back key is untouched and still gives RESULT_CANCELED by default.

Some worked inputs. With "13812345678", today the first regex matches and bindFinish runs. After the change isAlipayAccount returns true on the phone test and bindFinish runs with the same string. With "14612345678", today the phone regex fails because 146 is not among the allowed prefixes. The email regex needs an @, so it fails too and the invalid toast appears. After the change both accept calls return false and the same toast appears. An empty field gives "账号不能为空!" in both versions, and no request is sent.

Nothing outside the file changes. The activity name, its layout and the result codes WalletActivity receives through startActivityForResult are all the same. No new imports are needed, since Intent and SysConstant are already imported. The class header still correctly says the phone pattern is checked before the email pattern.

A test should pin down four things. The back button yields RESULT_OK and finishes. A code-1000 reply yields RESULT_FIRST_USER and finishes. An input like "14612345678" shows the invalid-account toast and starts no HTTP request. An empty field shows the empty-account toast. Those cover both sides of the merged validation and both callers of the shared exit.

@@ -67,6 +67,12 @@
 
 	private static final int REQUEST_BIND = 0;
 	/**
+	 * The phone pattern takes 11 digits starting with 13x, 15x (any digit but 4), 17x, 18x, 145 or
+	 * 147. For example, 13812345678 fits; 14612345678 does not and is tried against EMAIL_PATTERN.
+	 */
+	private static final String PHONE_PATTERN = "^((17[0-9])|(13[0-9])|(15[0-3,5-9])|(18[0-9])|(145)|(147))\\d{8}$";
+	private static final String EMAIL_PATTERN = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
+	/**
 	 * Id of the newest response message; handleMessage acts only on a message whose what matches
 	 * it.
 	 */
@@ -108,11 +114,9 @@
 			int code = mData.getCode();
 			if (1000 == code) {
 				ToastUtil.show(mContext, "支付宝绑定成功!");
-				Intent intent = new Intent(this, WalletActivity.class);
 				// The caller sees RESULT_FIRST_USER after a successful bind, while the back button
 				// returns RESULT_OK and the back key RESULT_CANCELED.
-				setResult(RESULT_FIRST_USER, intent);
-				finish();
+				closeWithResult(RESULT_FIRST_USER);
 			}
 		}
 	}
@@ -128,35 +132,37 @@
 		switch (v.getId()) {
 			case R.id.bind_btn:
 				tv_alipay = edit_alipay.getText().toString();
-				// An empty entry gets the toast at the end of this branch and sends nothing.
-				if (tv_alipay != null && !tv_alipay.equals("")) {
-					// The phone pattern takes 11 digits starting with 13x, 15x (any digit but 4),
-					// 17x, 18x, 145 or 147. For example, 13812345678 fits; 14612345678 does not
-					// and is tried against the email pattern.
-					if (SysConstant
-							.accept(
-									"^((17[0-9])|(13[0-9])|(15[0-3,5-9])|(18[0-9])|(145)|(147))\\d{8}$",
-									tv_alipay)) {
-						// 绑定支付宝手机号
-						bindFinish(tv_alipay);
-					} else if (SysConstant.accept("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*",
-							tv_alipay)) {
-						// 绑定支付宝邮箱
-						bindFinish(tv_alipay);
-					} else {
-						// Input matching neither pattern is never sent to the server.
-						ToastUtil.show(this, "请输入正确手机号或邮箱!");
-					}
+				if (tv_alipay == null || tv_alipay.equals("")) {
+					// An empty entry sends nothing.
+					ToastUtil.show(mContext, "账号不能为空!");
+				} else if (isAlipayAccount(tv_alipay)) {
+					// 绑定支付宝手机号或邮箱
+					bindFinish(tv_alipay);
 				} else {
-					ToastUtil.show(mContext, "账号不能为空!");
+					// Input matching neither pattern is never sent to the server.
+					ToastUtil.show(this, "请输入正确手机号或邮箱!");
 				}
 				break;
 			case R.id.back_btn:
-				Intent intent = new Intent(this, WalletActivity.class);
-				setResult(RESULT_OK, intent);
-				finish();
+				closeWithResult(RESULT_OK);
 				break;
 		}
+	}
+
+	/**
+	 * True when the account fits the phone pattern or, failing that, the email pattern.
+	 */
+	private boolean isAlipayAccount(String account) {
+		return SysConstant.accept(PHONE_PATTERN, account) || SysConstant.accept(EMAIL_PATTERN, account);
+	}
+
+	/**
+	 * Hands the given result code back to WalletActivity and closes this screen.
+	 */
+	private void closeWithResult(int resultCode) {
+		Intent intent = new Intent(this, WalletActivity.class);
+		setResult(resultCode, intent);
+		finish();
 	}
 
 	/**
